Marking contacts as contacted in the background does not respect the order of the requests. Two calls made in quick succession can reach the phonebook the wrong way round, so the earlier contact ends up looking like the most recent one. A burst of calls also starts an unlimited number of threads. Background marks should be applied one at a time, in the order requested, without blocking callers.

Both overloads of markContactAsContactedAsync start a fresh thread on every call and let it run on its own. Nothing relates one thread to the next, so the order in which the marks land is up to the scheduler. That matters here because the platform stamps the last-contacted time when the update executes, not when the caller asked for it. The overload taking a number is also at a disadvantage: going by its name, markContactAsContactedByNumber probably has to look the contact up first, while the overload taking an identifier can go straight to the update. CallProvider uses both overloads, so the two kinds of request do mix in practice.

Take a request for a phone number belonging to contact 7, followed at once by a request for identifier 42. Under the present code two threads race, and if the lookup is slow, 42 is stamped first and 7 second, leaving 7 as the most recent contact although 42 was requested last. With a single queue, 7 is finished before 42 starts, so 42 is stamped last. Likewise, fifty calls in a burst start fifty threads today; with the queue they occupy one worker and the rest wait.

I want both overloads to share one executor with exactly one worker and an unbounded FIFO queue. Separate executors per overload would limit the threads but keep the race between a number and an identifier, and a pool of several workers would do the same. Locking inside the threads would not help either, since a lock does not guarantee that the first caller gets it first, and the threads would still pile up. Running the work on the calling thread would fix the order but block callers that deliberately ask for the asynchronous variant.

Executors.newSingleThreadExecutor would be shorter, but it keeps its thread alive for good, and these marks are probably sporadic. I prefer a ThreadPoolExecutor with core and maximum size 1 whose core thread may time out after 10 idle seconds. The maximum of 1 means a restarted worker never overlaps another. I use execute rather than submit so that an unexpected exception still surfaces as uncaught on the worker thread, as it does now, instead of vanishing into an ignored Future. The executor is never shut down and its queue has no bound, so requests are not rejected. The cost is that one slow update delays those behind it, and a queued task holds its Context a little longer; for such small jobs I accept that.

Signatures stay as they are, so callers need no change. One limit remains: VideoSharingSessionProvider also calls markContactAsContactedByNumber directly, and such synchronous calls do not pass through the queue, so their order relative to queued marks is still open. A test should hold up the first request's lookup, issue a second by identifier, and check that the updates arrive in request order and never overlap. It should also check that a request made after the worker has timed out is still carried out.

@@ -7,23 +7,38 @@
 
 import st.jibe.sdk.rcs.database.ContactDatabase;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Contact utilities
  */
 public final class ContactUtils {
+
+    // The contacted time is stamped when the update runs, so all asynchronous requests share one
+    // worker, which applies them in the order they were made.
+    private static final ThreadPoolExecutor CONTACTED_EXECUTOR = createContactedExecutor();
+
+    private static ThreadPoolExecutor createContactedExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Let the worker thread end when there is nothing to do.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Marks contact as contacted by number asynchronously.
      * @param number the contact phone number
      */
     public static void markContactAsContactedAsync(final Context context, final String number) {
-        // A new unpooled thread is created for every call, so nothing limits how many run at once.
-        new Thread(new Runnable() {
+        CONTACTED_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 markContactAsContactedByNumber(context, number);
             }
-        }).start();
+        });
     }
 
     /**
@@ -42,12 +57,12 @@
      * @param contactId phonebook contact identifier
      */
     public static void markContactAsContactedAsync(final Context context, final long contactId) {
-        new Thread(new Runnable() {
+        CONTACTED_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 markContactAsContacted(context, contactId);
             }
-        }).start();
+        });
     }
 
     /**
